Whether a TrueType font is subset is settled twice: once at construction, when the character mapper may be built, and again from the document setting in each method that uses the mapper. Nothing ties the two together. If subsetting is switched on after the font was constructed, registering non-empty text or writing the font file fails with a NullPointerException.

Put that decision in one place. A font constructed while subsetting is off should stay unsubset for good, without failing. A font constructed with subsetting on must keep following the document setting on every call, exactly as today.

Subsetting in this class depends on two facts. One is the document's current setting, which shouldSubset() reads afresh each time. The other is whether charMapper exists, which is fixed when the constructor runs. The constructor, writeFontFile and registerText all test only the first fact, and the latter two then dereference charMapper as if the second followed from it.

It follows unless the setting is off at construction and moves to on during the font's life. If it does, shouldSubset() returns true, charMapper is still null, and the first use throws. The field gives no hint of this: it is neither final nor commented, so a reader has to compare the constructor with the two methods to see that null is possible.

I want one private method that answers the question callers really have, which is what mapper, if any, takes part in this call. It returns charMapper when the document has subsetting enabled and null otherwise. Because charMapper is itself null for a font built with subsetting off, a single null test in each caller covers both facts. The old boolean method then has no purpose, and being private it can go without affecting anyone else.

The tempting shorter route is to drop the repeated document check and test only charMapper != null. That would change a case that works today. With subsetting on at construction and off later, both methods currently skip the mapper, whereas a bare null test would keep feeding it and would write its output to the stream. I don't want to alter what ends up in a file, so the document setting stays part of the answer on every call.

The other alternative is to build the mapper lazily when subsetting is first seen to be on. That removes the exception but replaces it with something worse. Any text registered before the switch never went through the mapper, so its output would probably lack those characters, and the fault would only show up when someone opens the document. Treating such a font as not subset is the safer meaning, since writeFontFile still hands over to the base class as it does for any font with subsetting off. Whether the base class consults the same setting on its own still has to be checked.

Take a font built with subsetting on and registerText("AB"). Today getGlyphIndex is called for 'A' and then 'B', and super.registerText("AB") follows; the new lines do the same in the same order. Now take a font built with subsetting off, after which the document turns it on. Today registerText("AB") throws at 'A', before the base class hears of the text. With the new lines the mapper is null, the loop is skipped and super.registerText("AB") runs. An empty string gets through registerText today even in that state, because the loop body never executes, yet writeFontFile would still fail afterwards; now it goes straight to super.writeFontFile(stream).

The constructor can assign the field in one conditional expression, which lets me make it final and state that null means subsetting was off at that point. The arguments to CharMapper stay fontProgram, false, false, and the assignment stays last, after the descriptor and the used-character flags are set. In registerText the index serves only to fetch each character, so a for-each over the characters says the same with less; the order and the char type passed to the mapper don't change. The remark that the glyph index is discarded still holds and stays.

Callers need no adjustment. Form field code calls registerText on fonts, a factory constructs this class with the same four arguments, and Type0Font2 accepts an instance in its constructor; none of those signatures move. The header comment does need rewording, because it describes the check and the mapper's creation as two loose facts, whereas the rule will be that only a font with a mapper is ever subset and that such a font still follows the document.

Tests should pin the four combinations of the setting at construction and at use. On and on should produce mapper output ahead of the base class output. On then off should produce no mapper output. Off and off should behave as now. Off then on is the one that changes: registering "AB" and writing the font must both complete, with nothing from a mapper in the stream. It is also worth switching the setting on, off and on again for a font built with it on, to confirm that the mapper comes back into use rather than being dropped the first time subsetting is off.

@@ -1,8 +1,8 @@
 /*
  * Simple TrueType font that, when the document enables subsetting, passes each registered
  * character through a CharMapper and writes the mapper's output before the base class writes the
- * font file. The subsetting check is repeated on each call, while the mapper is created only if
- * subsetting was on at construction.
+ * font file. The mapper is created only if subsetting was on at construction, and only a font
+ * that has one is ever subset. Such a font still follows the document setting on each call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cidfont;
 
@@ -14,7 +14,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class TrueTypeFont extends SimpleFontBase {
-    private CharMapper charMapper;
+    /**
+     * Null if subsetting was off at construction. Use activeCharMapper() to read it, so that the
+     * current document setting is respected as well.
+     */
+    private final CharMapper charMapper;
 
     public TrueTypeFont(PdfDocument document, int flags,
                         FontProgram fontProgram, int fontType) {
@@ -24,9 +28,9 @@
         // One flag per character code, from 0 through lastChar.
         setUsedChars(new boolean[lastChar + 1]);
 
-        if (shouldSubset()) {
-            charMapper = new CharMapper(fontProgram, false, false);
-        }
+        charMapper = document.isSubsetEnabled()
+                ? new CharMapper(fontProgram, false, false)
+                : null;
     }
 
     @Override
@@ -36,25 +40,30 @@
 
     @Override
     public void writeFontFile(Stream stream) {
-        if (shouldSubset()) {
+        CharMapper mapper = activeCharMapper();
+        if (mapper != null) {
             // Subset output goes into the stream before the base class writes to it.
-            charMapper.write(stream, true, false);
+            mapper.write(stream, true, false);
         }
         super.writeFontFile(stream);
     }
 
-    private boolean shouldSubset() {
-        return document.isSubsetEnabled();
+    /**
+     * Returns the mapper to use for the current call, or null if this font is not being subset:
+     * either the document has subsetting off now, or it was off when the font was constructed.
+     */
+    private CharMapper activeCharMapper() {
+        return document.isSubsetEnabled() ? charMapper : null;
     }
 
     @Override
     public void registerText(String text) {
-        if (shouldSubset()) {
-            for (int i = 0; i < text.length(); i++) {
-                char symbol = text.charAt(i);
+        CharMapper mapper = activeCharMapper();
+        if (mapper != null) {
+            for (char symbol : text.toCharArray()) {
                 // Looked up only for its effect on the mapper; the returned glyph index is
                 // discarded.
-                charMapper.getGlyphIndex(symbol);
+                mapper.getGlyphIndex(symbol);
             }
         }
         super.registerText(text);
